The bleeding handler runs for every living entity on both the client and the server, and it ignores whether its damage actually lands. When an entity cannot take the hit, for example because it is already dead, invulnerable, immune to this damage or is only a client-side copy, the loop still makes all ten attempts. It also queues a delayed follow-up hit for each attempt. Those tasks pile up for nothing, and on the client they reach into server-side scheduling. Only the server should do this work. A refused hit should end that effect's block, and follow-up hits should be queued only for hits that really landed.

Each of the three effect blocks, BLEED, FATALBLEED and TINYCUT, follows the same pattern. While the effect is present it loops up to ten times. Each pass calls m_6469_ with a magic-type damage source and then queues a task through OverlyEnchantedMod.queueServerWork for 20 ticks later. That task hits again if the effect has gone by then. The loop breaks only when the effect is missing after a hit. Nothing looks at whether the hit itself was taken. The call returns a result, but the code throws it away and carries on as if every hit landed.

That matters in a few situations. If an entity still carries the effect but cannot be damaged, every tick produces ten attempts and ten queued tasks. This covers an entity that is dead or dying, one that is invulnerable, and one immune to this damage type. None of those attempts does anything, and each queued task that finds the effect gone later makes one more attempt that will probably be refused too. The effect is not removed by a refused hit, so the break condition never trips. The loop always runs its full ten passes.

The second gap is the side the handler runs on. LivingEvent.LivingTickEvent fires for entities on both logical sides, and the comment in onEntityTick already says there is no filter. On the client the damage call probably refuses every hit, so the immediate damage is harmless there. But the loop still queues work into the server work queue from the client tick. In a single-player game that queue is probably the one the integrated server drains, so the client ends up scheduling server-side hits, possibly from the wrong thread. Nothing about a client-side copy should touch that queue.

For the side problem I will return early from the private execute, right after the existing null check, when the world is not a ServerLevel. The world handed in from the event is the entity's own level, and on the server that is a ServerLevel. The check needs only an import of net.minecraft.server.level.ServerLevel and no new calls on the world. I prefer it to relying on the damage call refusing hits on the client. That route would still evaluate the effect checks on the client and would hide the side question inside an unrelated result. The public execute(world, entity) overload passes straight through to the private one, so it gets the same guard. A caller that passes a server world sees no difference.

For the refused-hit problem I will turn each immediate hit into a condition. If m_6469_ does not report the hit as taken, the block breaks before queueing its delayed task. The existing break after the effect check stays as it is, so a block still ends early when the effect disappears after a landed hit. I considered still queueing the delayed task and skipping only the remaining passes. But a follow-up tied to damage that never happened is exactly the noise this is meant to stop. The header comment describes each immediate hit as paired with a queued task, so the pairing should hold only for hits that count.

An alternative would be to test the entity's state up front, whether it is alive or invulnerable, before entering each loop. That means calling members the file does not use yet, and guessing which conditions the damage code treats as a refusal. Asking the hit itself is cheaper, needs no new calls, and covers every reason for refusal at once, including ones I would not think to list.

Take a server-side zombie carrying BLEED that is already dying, with the effect still on it. Today, each tick it is ticked gives ten calls with amount 1, each refused, plus ten queued tasks. Twenty ticks later each task finds BLEED still present and does nothing, or finds it gone and makes another refused 1.5 hit. With the new lines, the first call is refused, the block breaks at once, and nothing is queued. The same goes for FATALBLEED at 2 and TINYCUT at 0.5 in that tick. For a client-side copy of any entity with TINYCUT, today up to ten tasks are queued per tick. Under the new lines execute returns before any effect is checked.

A healthy server-side entity that can be hurt is the main case to keep. Its first hit in a tick lands as before and its delayed task is queued as before. If a later pass in the same tick is refused, that pass queues nothing and the block ends. Today the later passes would each still queue their tasks. So the only difference for normal targets is fewer pointless queued tasks and fewer wasted calls. The damage amounts, the 20-tick delay, the delayed amounts of 1.5, 1.5 and 1, and the effect checks inside the lambdas stay unchanged.

Several comments need mending. The header has to say that only the server does the work, that only landed hits get a follow-up, and that a refused hit ends a block. The onEntityTick comment should say the handler runs on each side but execute ignores the client. Each immediate hit gets a short note on the refusal rule. A test should pin four cases. An invulnerable server-side entity with each effect takes no queued tasks. A client-world call does nothing at all. A normal entity still receives its first hit and a delayed task. An entity whose effect ends after a landed hit still breaks out through the existing check.

@@ -1,9 +1,9 @@
 /*
  * Runs the same three-effect damage routine as the player-tick handler, but from the living-entity
- * tick event, so any living entity carrying BLEED, FATALBLEED or TINYCUT is hurt. Each effect that
- * is present gets up to ten immediate hits per tick, each paired with a task queued for 20 ticks
- * later that hits again only if the effect is gone by then. A block ends early once its effect is
- * missing after a hit.
+ * tick event, so any living entity carrying BLEED, FATALBLEED or TINYCUT is hurt. Only the server
+ * side does any work. Each effect that is present gets up to ten immediate hits per tick, each
+ * landed hit paired with a task queued for 20 ticks later that hits again only if the effect is
+ * gone by then. A block ends early once a hit is refused or its effect is missing after a hit.
  */
 package net.mcreator.overlyaspected.procedures;
 
@@ -12,6 +12,7 @@
 import net.mcreator.overlyaspected.OverlyEnchantedMod;
 import net.mcreator.overlyaspected.init.OverlyEnchantedModMobEffects;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
@@ -27,7 +28,7 @@
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// This event has no phase, so there is no filter and the handler runs once per entity
-		// tick.
+		// tick on each logical side; execute ignores the client side.
 		execute(event, event.getEntity().m_9236_(), event.getEntity());
 	}
 
@@ -42,11 +43,18 @@
 		// A null entity leaves nothing to hurt or query.
 		if (entity == null)
 			return;
+		// Client copies cannot take this damage, and queueing server work from the client tick
+		// would schedule hits that do not belong there.
+		if (!(world instanceof ServerLevel))
+			return;
 		if (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(OverlyEnchantedModMobEffects.BLEED.get()) : false) {
 			for (int index0 = 0; index0 < 10; index0++) {
 				// BLEED deals 1 per hit; held over 3 ticks that is up to 30 immediate damage
 				// before any delayed hits.
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)), 1);
+				// A hit the entity refuses (already dead, invulnerable or immune to this damage)
+				// ends the block, so no delayed hit is queued for damage that never landed.
+				if (!entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)), 1))
+					break;
 				// One second later, extra damage if the effect has worn off
 				OverlyEnchantedMod.queueServerWork(20, () -> {
 					// If the effect is still present when the task runs, the delayed 1.5 hit is
@@ -64,7 +72,9 @@
 		if (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(OverlyEnchantedModMobEffects.FATALBLEED.get()) : false) {
 			for (int index1 = 0; index1 < 10; index1++) {
 				// FATALBLEED deals 2 per hit, up to 20 per tick.
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)), 2);
+				// Same refusal rule as BLEED: no delayed hit for a hit that did not land.
+				if (!entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)), 2))
+					break;
 				OverlyEnchantedMod.queueServerWork(20, () -> {
 					if (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(OverlyEnchantedModMobEffects.FATALBLEED.get()) : false)) {
 						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)), (float) 1.5);
@@ -77,7 +87,9 @@
 		if (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(OverlyEnchantedModMobEffects.TINYCUT.get()) : false) {
 			for (int index2 = 0; index2 < 10; index2++) {
 				// TINYCUT deals 0.5 per hit, up to 5 per tick.
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)), (float) 0.5);
+				// Same refusal rule as BLEED: no delayed hit for a hit that did not land.
+				if (!entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)), (float) 0.5))
+					break;
 				OverlyEnchantedMod.queueServerWork(20, () -> {
 					if (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(OverlyEnchantedModMobEffects.TINYCUT.get()) : false)) {
 						// The delayed TINYCUT hit is 1, twice its immediate hit.
